When a user comes back to the moderator list from another page, the fragment shows the snapshot it loaded earlier and never asks the server again. Anything that changed in the meantime, such as a moderator who has left, stays wrong until the page is closed and reopened. Returning to the page should bring the list up to date. The existing content should stay on screen meanwhile, without the loading view. If the request fails, the old list should remain with no toast, and a late reply must not undo a change made to the list while waiting.

In `onViewCreated` the fragment creates a new `TorratixModeratorManager` and then returns at once when `isRestored` is true. `fetchData()` and the observer registration come after that return, so a restored view gets a new manager but makes no request with it. The only list it can show is the one already held in `moderators`. The comment beside the check says that the loaded data is kept, and nothing there ever questions how old that data is.

Suppose the snapshot holds sub-moderators with uids 3, 7 and 9, and 7 resigns while the user is on another page. Under the present lines the restored view still lists 3, 7 and 9, because `isRestored` ends the method before any request. With the new lines the same list appears first, `refreshModerators` sends a request, and a reply holding 3 and 9 replaces the snapshot. If the reply holds no sub-moderators at all, `pageState` becomes `EMPTY`, so the page state follows the new list.

The simplest alternative is to drop the early return and let `fetchData()` run every time. That does not fit, because `fetchData()` sets `LOADING` first and turns the page to `ERROR` on failure. A user who merely comes back would see a list that was already loaded disappear, and on a bad connection would lose it to an error view. Dropping the return would also run the observer registration again, although the comment says that the observer lives as long as the fragment. I therefore keep the return and add a separate method that runs just before it and touches the state only when a usable reply arrives.

A background request has no blocking dialog of its own, so the list can change while the request is waiting. The `TorratixModeratorEvent` observer is one source of such a change, since it appends a moderator, and successful row actions are probably another. A reply computed before the change would overwrite it. The `moderators` comment already promises that every change assigns a whole new object, so I can remember the snapshot held when the request starts and compare by identity when the reply comes. This needs no counter or extra flag.

When the identities differ, discarding the reply would be safe but would leave the page without its update. This case may be common, because the fragment is probably inactive while the add page is open, so the event for a new invitation would arrive just after the restored view has sent its request. I therefore ask again, starting from the newer snapshot. For example, the shown list is 3 and 9, the event appends 12, and then a reply with only 3 and 9 arrives. That reply is dropped, 12 stays on screen, and a second request follows. Each repeat needs another change to the snapshot, so the requests stop once the list settles.

Three smaller cases remain. If `moderators` is still null there is nothing to refresh, and the method returns, which leaves the first load and the retry button in charge. If the reply itself is null, I keep the current snapshot, because replacing a visible list with nothing would be worse than showing a slightly old one. If the request fails, the callback does nothing. The user did not ask for this request and still has a usable list, so a toast would only distract.

Some comments have to change with the behaviour. The one above the manager says that a restored view skips the fetch, which is no longer true. The file header should mention the background reload and its silent failure, and the `moderators` comment should say that the identity of the snapshot now matters, so that nobody later starts to mutate it in place. `CommunityTabBarActivity` only tests whether a fragment is a `TorratixModManageFragment`, and that check is unaffected.

A test should drive a restored view with a controllable manager. It should pin down that the page never enters `LOADING`, that a reply of 3 and 9 replaces 3, 7 and 9, and that an empty reply gives `EMPTY`. It should also check that a failure leaves both the snapshot and the page state alone, and that a change made during the wait survives the stale reply and causes exactly one further request. Whether `isRestored` is true on every return from another page is decided in the base class, so that still has to be checked on a device.

@@ -5,8 +5,9 @@
  * Taps from the bar and the content view come back through the SubModeratorActionListener
  * overrides, and each tap runs a request on the manager, usually behind a blocking loading dialog.
  * On success the snapshot is rebuilt (filtered, reordered or extended) and EMPTY versus NORMAL is
- * recomputed; on failure a network-error toast appears. onViewCreated must create the manager
- * before any request runs.
+ * recomputed; on failure a network-error toast appears. Coming back to the page reloads the
+ * snapshot in the background while the old one stays visible, and a failure there is silent.
+ * onViewCreated must create the manager before any request runs.
  */
 package com.talribex.community.mod
 
@@ -87,7 +88,8 @@
     private var pageState by mutableStateOf(PageState.NORMAL)
     /**
      * Null until the first fetch succeeds; every change assigns a whole new object instead of
-     * mutating the old one, so the composition sees each update.
+     * mutating the old one, so the composition sees each update and refreshModerators can tell by
+     * identity whether the list changed while it waited.
      */
     private var moderators by mutableStateOf<TorratixModerators?>(null)
     /**
@@ -107,6 +109,29 @@
         }
         DialogUtils.show(dialog)
 
+    }
+
+    /**
+     * Brings an already loaded list up to date while it stays on screen, so neither LOADING nor
+     * ERROR is ever set here. Without a loaded snapshot it does nothing and leaves the page to
+     * fetchData and its retry button. A null reply also keeps the current list.
+     */
+    private fun refreshModerators() {
+        val shown = moderators ?: return
+        presenter.fetchModerators({
+            if (moderators !== shown) {
+                // The list changed while the request was running, so this reply may predate that
+                // change. It is dropped, and the server is asked again from the newer snapshot.
+                refreshModerators()
+            } else if (it != null) {
+                moderators = it
+                pageState =
+                    if (it.subModerators.isEmpty()) PageState.EMPTY else PageState.NORMAL
+            }
+        }, {
+            // The user did not ask for this request and still has a usable list, so a failure
+            // shows no toast.
+        })
     }
 
     /**
@@ -406,11 +431,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The manager is created before the restore check, so a restored view also gets a fresh
-        // instance even though it skips the fetch.
+        // instance for its background refresh.
         presenter = TorratixModeratorManager(args.torratixId)
-        // A restored view keeps the loaded data and the observer below, which lives as long as
-        // the fragment.
-        if (isRestored) return
+        // A restored view keeps showing the loaded data and keeps the observer below, which lives
+        // as long as the fragment. It only asks for newer data behind that content.
+        if (isRestored) {
+            refreshModerators()
+            return
+        }
         fetchData()
         // The observer is bound to the fragment's lifecycle. An incoming moderator is appended to
         // the end of the list only when contains finds no equal entry, so a repeated event adds
